The title of the loyalty rank header looks like a heading but is only plain text to accessibility services. Someone using a screen reader who moves through a screen by headings therefore passes over this section, although its title is drawn in a headline style.

The title should be announced as a heading once its real text is shown, in private mode as well. While the loading placeholder stands in for the title, it should not count as a heading, because the stand-in text names nothing. Appearance, wording and layout stay as they are.

The title is drawn by the `ic.c` call that takes `str`, `textColor` and `titleStyle`. The style is `headlineSmallEmphasis`, so a sighted user reads the line as the name of the section. The only modifier that reaches the text is the result of `PermissionUiHelpers.placeholder`, and nothing in the call says that this text has a structural role. A text style is purely visual in Compose: size and weight are never turned into semantics. Unless the placeholder helper adds a heading itself, which its name and arguments make very unlikely, a screen reader gets an ordinary piece of text here.

The cost falls on people who navigate by headings. They can still reach the title by swiping through every element, but a jump from heading to heading skips this block. Compose has a property for exactly this, `heading()`, set through the `semantics` modifier. Both belong to the Compose UI library that the file already draws on for `TestTagKt` and `TextStyle`, so no new dependency is needed.

The question is when the mark should apply. The `enabled` local is passed to `orDefaultText` and also to the placeholder modifier, so when it is true the title is probably a filler string under a loading effect. Marking that as a heading would offer a navigation stop that names nothing. I therefore let the heading follow the same flag: absent while the placeholder is active, present once it is gone. The flag is already read into a local just above the call, so no new state has to reach this class.

I considered putting the semantics on an enclosing node and merging its descendants, so that the whole block would be read in one go. That would fold the title together with whatever else is drawn beside it, and it can hide individual nodes from tests that search the merged tree. Marking only the title text is narrower and matches what a heading means. For the same reason I pass `false` for `mergeDescendants`. The content description also stays unset, since the text already supplies the words to be spoken.

The shape is a small private helper, `withHeading`, which takes the finished text modifier and the placeholder flag. It returns the modifier untouched when the flag is true and adds the semantics otherwise. The placeholder call keeps its present arguments and its place at the start of the chain, so the drawing side is unaffected. The semantics block captures nothing, so I hold it in a static constant. Every pass then hands Compose the same function instance, and an unchanged title compares equal instead of looking like a new modifier.

Take a title whose resolved text is "Gold". With `isEnabled` false, the present lines give the text node the placeholder modifier and no heading property; the new lines give it the same modifier plus the heading property, with the text, colour and style arguments as before. With `isEnabled` true, both versions pass exactly what `placeholder(baseModifier, true, null, null, 6)` returns, so nothing differs while loading. When the flag flips from true to false, `invoke` builds the longer chain on its next executed pass and the heading appears together with the real title.

Private mode needs no case of its own. The title is then a general string, not the one from the score info, and it still names the section, so the heading does not look at `isPrivate`. The description, drawn only when the view is neither read-only nor private, remains ordinary text, because it explains the section and does not title it.

A Compose UI test should pin down three things: with `isEnabled` false the node showing the title has `SemanticsProperties.Heading`; with it true no heading is present on the title; and in private mode with `isEnabled` false the general title carries the property too. Checking that the description is not a heading would guard against the mark later drifting to an outer node. I would also listen to the screen once with TalkBack, since `RankDetails` may contain headings of its own, and that still has to be checked.

@@ -5,6 +5,9 @@
  * a description. The row then adds a rank badge, and the outer node ends with a spacer and the
  * RankDetails block. Each node opens with startReusableNode and closes with endNode, and these
  * calls nest, so which endNode a composable follows decides which node it lands in.
+ *
+ * The title is exposed to accessibility services as a heading once its real text is shown. While
+ * the placeholder stands in for that text, the title is not marked.
  */
 package com.galtaria.app.feature.loyaltyrank.widget;
 
@@ -44,8 +47,18 @@
 
 import unnamed.ComposeNodeHelper;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class LoyaltyRankDetailsLambda implements Function3 {
+    // Marks a node as a heading. It captures nothing and is shared, so the modifier built from it
+    // compares equal from one pass to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final LoyaltyScoreInfo entry;
     public final boolean isReadOnly;
     public final boolean isEnabled;
@@ -58,6 +71,16 @@
         this.isEnabled = isEnabled;
         this.privateMode = state;
         this.description = description;
+    }
+
+    // Adds the heading mark to the modifier of a title. Placeholder text names nothing, so while it
+    // is shown the modifier is returned as it came and screen readers do not stop there as they
+    // would at a heading. Descendants are not merged: the mark belongs to the title text alone.
+    private static androidx.compose.ui.Modifier withHeading(androidx.compose.ui.Modifier textModifier, boolean showsPlaceholder) {
+        if (showsPlaceholder) {
+            return textModifier;
+        }
+        return SemanticsModifierKt.semantics(textModifier, false, HEADING_SEMANTICS);
     }
 
     @Override
@@ -174,14 +197,19 @@
             PlaceholderKind kind = PlaceholderKind.WordLong;
             boolean enabled = this.isEnabled;
             // The text, the enabled flag and the WordLong kind go to orDefaultText. The same
-            // enabled flag drives the placeholder modifier on the text, so both follow isEnabled
-            // together.
+            // enabled flag drives the placeholder modifier on the text and decides whether the
+            // title is marked as a heading, so all three follow isEnabled together.
             String str = PermissionUiHelpers.orDefaultText(resolveText, enabled, kind);
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineSmallEmphasis;
             ProvidableCompositionLocal schemeLocal = ThemeLocals.schemeState;
             long textColor = ((Colors) composer.consume(schemeLocal)).foreground.text.primary;
-            ic.c(str, PermissionUiHelpers.placeholder(baseModifier, enabled, null, null, 6), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // In private mode the title is the general loyaltyRank string, which still names the
+            // section, so the heading does not depend on isPrivate.
+            androidx.compose.ui.Modifier titleModifier = withHeading(
+                    PermissionUiHelpers.placeholder(baseModifier, enabled, null, null, 6),
+                    enabled);
+            ic.c(str, titleModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
             boolean readOnly = this.isReadOnly;
             // The description is drawn only when the view is neither read-only nor private. With
             // readOnly false and isPrivate false it appears; if either is true it is skipped,
